The single display text an item offers covers only its ten numbered notes, so a complement or other observations are left out unless each screen merges them itself. Offer one ready-to-show text covering all three, without stray separators, and keep the existing notes text as is.

Today textoObservacoes is the one derived string on the item, and it merges the ten note fields only: blank entries are filtered out and the rest are joined with a comma and a space. The values in complemento and outrasObservacoes are also text about how the item is ordered, yet they never reach that string. A screen that wants everything has to join the three pieces and repeat the null and blank handling, which is easy to get wrong.

The shortest route would be to put the two extra fields into textoObservacoes itself. I don't want that, because its meaning would change under existing readers, and any place that already prints complemento beside it would probably start showing it twice. A second derived property, textoDetalhes, lets a screen opt in. It builds on textoObservacoes instead of listing the ten notes again, so the rule for the notes stays in one place. Like its neighbour it has only a getter, so it adds no stored field to a class that is mapped from JSON.

Take complemento "ao ponto", notes "sem gelo" and "limão", and outrasObservacoes null. The present property gives "sem gelo, limão" and "ao ponto" is lost; the new one gives "ao ponto, sem gelo, limão". With no notes, a blank complemento and outrasObservacoes "para viagem", the present property gives an empty string and the new one gives "para viagem".

The case to watch is an item without notes: textoObservacoes is then empty, not null, so dropping nulls alone would leave a dangling comma. That is why the merged notes go through the same isNotBlank filter as the two fields. I leave whitespace around a non-blank value alone, as the notes already do. The comment at the top describes the derived text, so it should mention the new one too. RegrasTest already builds an ItemMesa; tests should pin the order, the item with no notes, the item with nothing at all giving an empty string, and textoObservacoes still ignoring the two extra fields.

@@ -2,7 +2,9 @@
  * Models one item ordered for a table, with Gson SerializedName keys mapping JSON fields to
  * properties and ten separate note fields, the first of them read from the key observacao without
  * a number. The derived textoObservacoes property merges those notes into one display string and
- * is recomputed on every read, since it has a getter and no backing field.
+ * is recomputed on every read, since it has a getter and no backing field. The derived
+ * textoDetalhes property works the same way and puts complemento before that string and
+ * outrasObservacoes after it.
  */
 package br.com.sellefen.vpmgourmet.data.models
 
@@ -48,4 +50,18 @@
             // gives an empty string when no note survives.
             return lista.joinToString(", ")
         }
+
+    /**
+     * Texto completo do item: complemento, observações e outras observações, nessa ordem,
+     * separados por vírgula. Partes nulas ou em branco são ignoradas.
+     */
+    val textoDetalhes: String
+        get() {
+            // textoObservacoes is empty, not null, when the item has no notes, so it needs the
+            // blank filter as much as the two fields do; for example, complemento "ao ponto" with
+            // notes "sem gelo" and "limão" gives "ao ponto, sem gelo, limão".
+            val partes = listOfNotNull(complemento, textoObservacoes, outrasObservacoes)
+                .filter { it.isNotBlank() }
+            return partes.joinToString(", ")
+        }
 }
